When an Empresa is used without being attached to a DAO session, for example a freshly constructed object or a deserialized copy, delete, refresh, update and getRepresentante all fail with the same bare "Entity is detached from DAO context". The message names neither the operation nor the company, so a failure from a list of companies cannot be traced to the record or call that caused it. The message should say what was attempted and which company was involved. It should keep the current opening text and the same exception type so existing handling keeps working.

Each of the four active operations on the entity checks for a missing session in the same way. delete, refresh and update copy myDao into a local and throw a DaoException when it is null. getRepresentante does the same with daoSession before it loads the related Representante. All four throw the identical text "Entity is detached from DAO context". That sentence is accurate but carries no context. It does not say whether the failed call was an update or a lazy relation lookup, and it does not say which company was involved.

That matters here because companies are commonly handled in bulk, for instance when iterating over a user's empresas. A detached copy can come from several places: a new object built with the six-argument constructor and never inserted, an object that was deserialized and so lost its transient session fields, or one whose session was cleared by passing null to __setDaoSession. When the exception surfaces, the id of the company and the operation are exactly what is needed to find the source. The fix is to put both into the message.

I want one place that builds the text, so the four throws cannot drift apart. A private detachedMessage(String operation) returns "Entity is detached from DAO context: cannot " followed by the operation text, which the callers build from the operation and a description of this entity. A small describe() gives "Empresa 'e1'" when id is set and "Empresa without id" when it is null. A brand-new object often has no id yet, and "Empresa 'null'" would read like a real key. For the three DAO-backed calls, a private requireDao(String operation) returns myDao or throws with that message. It still reads the field into a local first, as the current code does, so the null check and the use see the same value.

There are alternatives. I could keep four copies of the throw and concatenate the details inline, but that repeats the formatting four times. I could also make the message generic across entities, but these helpers are private to this class, and naming Empresa is the point. I keep the existing opening phrase verbatim as a prefix. Code or tests that match the message with startsWith, or look for that phrase, keep working. The exception type stays DaoException, so catch blocks are unaffected. The local in delete, refresh and update stays typed as the raw AbstractDao and is assigned from requireDao, which matches the file's style and keeps the call on the DAO exactly as it is.

getRepresentante needs a slightly different operation text, because the useful detail there is the key being resolved. Its message reads "cannot resolve representanteId 'r3' of Empresa 'e1'". The lookup and caching logic is not touched: the reference-identity key check, the load outside the lock and the paired assignment inside synchronized all remain as they are. I only change the throw. A null representanteId on a detached object shows as 'null' inside quotes. That is acceptable, since it is the literal value of the key being looked up.

Here are two examples. First, new Empresa("e1", "11222333000181", "Farmácia Central", "Farmácia Central Ltda", null, "u7") followed by update() without inserting. Today this throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot update Empresa 'e1'". Second, new Empresa() followed by delete(). Today it gives the same bare text. Afterwards it gives "Entity is detached from DAO context: cannot delete Empresa without id". For an attached entity nothing changes: requireDao returns the DAO and the call proceeds as before.

Nothing else in the class needs to follow. The class comment still holds, since a detached object still throws DaoException from those calls. The comment in __setDaoSession about the active calls throwing until reattachment also remains true. No serialized field is added, so serialVersionUID and the stored form are untouched. The DAO never reaches these paths, because it attaches the session itself.

A test should construct an Empresa with id "e1", leave it detached, and assert the following. Each of delete, refresh and update throws DaoException whose message starts with "Entity is detached from DAO context" and contains the operation name and "Empresa 'e1'". getRepresentante, after setRepresentanteId("r3"), mentions "representanteId 'r3'". A second case with a null id should pin the "without id" wording.

@@ -68,12 +68,30 @@
         myDao = daoSession != null ? daoSession.getEmpresaDao() : null;
     }
 
+    /**
+     * Returns the DAO for the active calls, or throws a DaoException naming the operation and this
+     * entity, so a detached copy can be traced to the record and call that used it.
+     */
+    private EmpresaDao requireDao(String operation) {
+        EmpresaDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException(detachedMessage(operation + " " + describe()));
+        }
+        return myDao;
+    }
+
+    /** Keeps the original text as a prefix so existing checks on the message still match. */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context: cannot " + operation;
+    }
+
+    private String describe() {
+        return id == null ? "Empresa without id" : "Empresa '" + id + "'";
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        AbstractDao myDao = requireDao("delete");
         myDao.delete(this);
     }
 
@@ -101,7 +119,7 @@
         if (representante__resolvedKey == null || representante__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve representanteId '" + __key + "' of " + describe()));
             }
             // The load runs outside the lock, while object and key are stored together inside it
             // so readers never see one without the other.
@@ -124,10 +142,7 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        AbstractDao myDao = requireDao("refresh");
         myDao.refresh(this);
     }
 
@@ -172,10 +187,7 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        AbstractDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        AbstractDao myDao = requireDao("update");
         // Writes every column of this object to the row with the same primary key.
         myDao.update(this);
     }
